The member card QR screen fetches its code only once, when it opens. Once the dynamic verification code has expired, the only way to get a fresh one is to leave the screen and open it again. Tapping the QR image should fetch and show a new code instead.

Today `onCreate` calls `getData()` once. After that, only the load-failure state of `mLoadingView` can call it again. On a successful response, `onResponse` draws the "r" string as a 165 by 165 bitmap into `qr`. If "v" is non-empty, it makes the `code` line visible with the "动态验证码： " prefix. Because the verification code is dynamic, it goes stale while the screen is open. The user has no way to ask for a new one short of pressing back and opening the card again. The launcher only passes a "cardNumber" extra, so reopening really means going back to the card list.

The activity already implements `View.OnClickListener` and routes the back button through a switch on the view id. The natural hook is to register `qr` with the same listener and add a `case R.id.qr` that calls `getData()`. A separate anonymous listener, like the one on `mLoadingView`, would also work. Reusing the existing switch keeps all of this screen's taps in one place. The comment in `onClick` that calls the back layout the only registered view then becomes false, so it needs to be reworded.

A refresh exposes one gap. The `v` check only ever sets `code` to VISIBLE and never hides it. Suppose a first response carries "v" = "1234" and a refreshed one carries no "v". `optString` then returns "", so nothing touches `code`, and the old "动态验证码： 1234" would stay under a new QR. Adding an else branch that sets `code` to GONE fixes that. On first load the line probably starts hidden anyway, since the code shows it explicitly, so that case should behave as before. `getData()` already calls `setShowLoading(true)` at its start, and that probably brings the loading page back over the screen while the refresh runs. This needs checking against `LoadingView`, but the retry path already relies on the same call.

A test should open the activity with "cardNumber" "88000001", answer with status 1 and "v" set, then tap `qr`. It should answer the second request without "v" and assert that `code` is GONE, that a second request was sent, and that `qrNumber` still reads "No: 88000001".

@@ -65,6 +65,9 @@
             }
         });
         back.setOnClickListener(this);
+        // Tapping the QR image fetches a fresh code, for example once the dynamic verification
+        // code has expired.
+        qr.setOnClickListener(this);
         // Called only after every view is found, because the callbacks write to qr, qrNumber and
         // code.
         getData();
@@ -102,6 +105,11 @@
                                             .setVisibility(View.VISIBLE);
                                     MallVipCardQRActivity.this.code.setText("动态验证码： "
                                             + v);
+                                } else {
+                                    // A refreshed response without "v" must not leave the
+                                    // previous verification code on screen.
+                                    MallVipCardQRActivity.this.code
+                                            .setVisibility(View.GONE);
                                 }
                                 // The card number comes from the launching intent, not from the
                                 // response.
@@ -130,9 +138,13 @@
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
-        // The back layout found in onCreate is the only view registered with this listener.
+        // The back layout and the QR image found in onCreate are the views registered with this
+        // listener.
         case R.id.new_back:
             finish();
+            break;
+        case R.id.qr:
+            getData();
             break;
         default:
             break;
